The tests check only half of what an anonymous visitor gets. The redirect to the login page is pinned for the Virtual Supplier Master application alone, and nothing says whether the window behind it already shows module tabs. Program Management has no such check, and neither administrator test notices a wrong redirect to login. The tab check also counts hidden buttons as shown. Please cover both applications without a signed-in user, including that none of the administrator's tabs are visible, have the administrator tests rule out a login redirect, and count only visible tabs. Every existing check must stay.

The anonymous case today is a single test. It opens a `VSMApplication` with a null username, checks that the default window exists, that `getApplicationUser` and `getUserId` are both null, and that exactly one command is queued, a `BrowserRedirectCommand` to `login.jsp`. All of that is worth keeping, but it only covers where the browser is sent. It says nothing about what the window contains while the redirect is on its way.

That matters because the redirect is only a command queued for the browser, while the window is a component tree that exists at the same time. If the application were to build its tabs before looking at the user, the queue would still hold one redirect to `login.jsp` and the test would still pass. The visitor's window would nevertheless carry the administrator's tabs. I want a check that fails in that situation.

The second gap is that the class comment speaks of both applications, and then says that without a signed-in user the browser goes to the login page. Only one of the two is opened that way. The two applications probably share the code that decides this, but the test should not lean on that, since a change to the start of Program Management alone would go unseen.

The third gap is the counterpart for the administrator. The supplier master test asserts the username `admin`, that the user is not a system user, and the application code. The Program Management test starts with the code only. Neither looks at the command queue, so an administrator who is wrongly sent to `login.jsp` while the window is also built would pass. I want both tests to state that a user is signed in and that no login redirect is queued.

For the administrator I do not require an empty queue. An application may well have a legitimate reason to queue some other command at start, and I have not checked whether either one does. So the check looks through the commands and objects only to a `BrowserRedirectCommand` whose URI is the login page. The anonymous case stays strict: one command in total, and the cast fails on any other type, exactly as now.

The tab check has its own weakness. `buttonTexts` adds the text of every `Button` that has one, and never asks whether the component is visible, although the file's opening comment promises the visible tab buttons. Take a window holding a button with the text "Suppliers" on which `setVisible(false)` has been called. Under the present lines the result is a list containing "Suppliers", and `assertTabs` accepts it as a shown tab. With the visibility test at the top of the method the result is an empty list, and the check fails as it should.

I put that test on the component itself and return before anything else, so a hidden container takes everything inside it out of the walk too. Testing only the button would miss the case where the tab bar as a whole is hidden and each button in it still reports itself as visible. `isVisible` is part of Echo2's `Component`, so nothing new is needed from our own code.

For the anonymous window I need to know which labels must be absent. Writing the tab texts into the test as literals would be brittle, because `assertTabs` already relies on translated labels, and a literal that no longer matches makes an absence check pass for no reason. Instead I open the application as the administrator first, take the allowed modules from it, and let `assertTabs` confirm that each label really can be found in that window. Only then is their absence from the anonymous window meaningful.

I considered asking the anonymous application for its own allowed modules instead. That would probably give an empty list, and a loop over it would check nothing. For the same reason `assertTabs` now insists that the list it receives is not empty. Without that, an administrator who had lost every module would make both the presence and the absence check succeed silently.

The labels are translated at the moment of the check, through `getTranslatedText` on the modules kept from the administrator's open. If translation depends on the application bound to the thread, which it probably does, the anonymous check then compares against the language the anonymous window uses. Storing the strings from the administrator's window could compare the wrong language and hide a tab that is there.

Opening two applications in one test means the first has to be unbound before the second is opened. `GatewayUi.close` already does this after every test, so I call it between the two opens and leave the `@After` method to handle the second. If an assertion fails before that call, `@After` still cleans up the first one. The order has a useful side effect: the null `getUserId` is now asserted right after an administrator has been on the same thread, so a user left behind by the earlier open would show up.

A concrete case shows the difference. Suppose the anonymous supplier master queues one redirect to `login.jsp` and also shows a visible tab for the supplier master module. The present test finds one command with the URI `login.jsp` and passes. The new one passes the same checks and then fails on the tab, with a message naming the module label and the buttons it found. If the tab is absent, both pass.

The shared assertions go into small helpers, since the two anonymous tests would otherwise repeat the window, user and queue checks word for word. I type the helpers on `Application`, as `assertTabs` already is. `getApplicationUser` stays in the supplier master test with its concrete type, because I would still have to check that Program Management offers it in the same form; `getUserId` from the current instance covers the same point for both. The login page name becomes a constant as it is now needed in two checks.

What should be pinned, then, is this: each application without a user has a window, no user id, exactly one command leading to `login.jsp`, and none of the tabs the administrator sees; each application with the administrator has a user id and no redirect there. The name of the existing anonymous test stays, and so does every assertion it makes. The comments that describe one application per test and the unfiltered button walk need to follow, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the real Virtual Supplier Master and Program Management applications headless on the
  * shared gateway database and checks what a signed-in administrator sees, plus where an anonymous
- * visitor is sent. The gateway is started once for the class, and each test opens a fresh
- * application on the current thread. After every test, that binding is removed again. The helpers
+ * visitor is sent and that no module tab is shown to that visitor. The gateway is started once for
+ * the class, and each test opens fresh applications, one at a time, on the current thread. After
+ * every test, that binding is removed again. The helpers
  * walk the window's component tree to find the visible tab buttons. They also list the classes of
  * a module's allowed sub-modules, so the checks hold whatever the order or extra entries.
  */
@@ -45,9 +46,13 @@
 /**
  * The real applications after a gateway start on an empty database: the Virtual Supplier Master
  * and Program Management applications open headless for the administrator and show their
- * modules and sub-modules; without a signed-in user the browser goes to the login page.
+ * modules and sub-modules; without a signed-in user the browser goes to the login page and the
+ * window shows none of the module tabs.
  */
 public class ApplicationsTest {
+
+    /** Where the browser is sent when nobody is signed in. */
+    private static final String LOGIN_PAGE = "login.jsp";
 
     @BeforeClass
     public static void start() {
@@ -59,14 +64,19 @@
     @After
     public void close() {
         // Unbinding the application, persistence service and request here keeps one test's thread
-        // state out of the next test's open.
+        // state out of the next test's open. A test that opens a second application closes the
+        // first one itself.
         GatewayUi.close();
     }
 
-    /** The texts of the buttons in the window (the module tabs among them). */
+    /** The texts of the visible buttons in the window (the module tabs among them). */
     private static List<String> buttonTexts(Component c, List<String> texts) {
-        // Buttons with no text are skipped; the walk is depth-first from the window, so tab
-        // buttons nested anywhere are collected.
+        // A hidden component hides everything inside it, so its whole subtree is left out.
+        if (!c.isVisible()) {
+            return texts;
+        }
+        // Buttons with no text are skipped; the walk is depth-first from the window, so visible
+        // tab buttons nested anywhere are collected.
         if (c instanceof Button && ((Button) c).getText() != null) {
             texts.add(((Button) c).getText());
         }
@@ -78,12 +88,44 @@
 
     /** The window shows one tab per allowed module, with the module's label. */
     private static void assertTabs(Application app, List<Module> modules) {
+        // With no modules the loop below would check nothing.
+        assertFalse("no allowed modules", modules.isEmpty());
         List<String> tabs = buttonTexts(app.getDefaultWindow(), new ArrayList<String>());
         for (Module module : modules) {
             // Tabs show the translated label, so the label's translated text is what must appear
             // among the collected button texts.
             assertTrue(module.getLabel() + " not in " + tabs, tabs.contains(module.getLabel().getTranslatedText()));
         }
+    }
+
+    /** The window shows no tab for any of the modules, which the administrator was allowed. */
+    private static void assertNoTabs(Application app, List<Module> modules) {
+        List<String> tabs = buttonTexts(app.getDefaultWindow(), new ArrayList<String>());
+        for (Module module : modules) {
+            assertFalse(module.getLabel() + " in " + tabs, tabs.contains(module.getLabel().getTranslatedText()));
+        }
+    }
+
+    /** A user is signed in and no queued command sends the browser to the login page. */
+    private static void assertSignedIn(Application app) {
+        assertNotNull(Application.getInstance().getUserId());
+        for (Command command : app.getUpdateManager().getServerUpdateManager().getCommands()) {
+            // Other commands may be queued at start; only a redirect to the login page is wrong.
+            if (command instanceof BrowserRedirectCommand) {
+                assertFalse("sent to login", LOGIN_PAGE.equals(((BrowserRedirectCommand) command).getUri()));
+            }
+        }
+    }
+
+    /** Nobody is signed in and the browser is sent to the login page. */
+    private static void assertSentToLogin(Application app) {
+        assertNotNull(app.getDefaultWindow());
+        assertNull(Application.getInstance().getUserId());
+        // The commands queued for the browser must be exactly one redirect to the login page; any
+        // other command type would fail the cast.
+        Command[] commands = app.getUpdateManager().getServerUpdateManager().getCommands();
+        assertEquals(1, commands.length);
+        assertEquals(LOGIN_PAGE, ((BrowserRedirectCommand) commands[0]).getUri());
     }
 
     private static List<Class<?>> subModuleClasses(ModuleWithSubModules module) {
@@ -103,6 +145,7 @@
         assertEquals("admin", app.getUsername());
         assertFalse(app.isSystemUser());
         assertEquals(VSMApplication.CODE, app.getCode());
+        assertSignedIn(app);
 
         List<Module> modules = app.getAllowedModules();
         // Exactly two modules must be allowed: gateway administration and the supplier master,
@@ -121,6 +164,7 @@
     public void pgmApplicationShowsItsModulesAndSubModules() {
         PGMApplication app = GatewayUi.openAsAdmin(new PGMApplication());
         assertEquals(PGMApplication.CODE, app.getCode());
+        assertSignedIn(app);
 
         List<Module> modules = app.getAllowedModules();
         assertTabs(app, modules);
@@ -136,16 +180,30 @@
 
     @Test
     public void withoutSignedInUserTheApplicationSendsToLogin() {
+        // The administrator's window comes first: it gives the modules whose tabs must be missing
+        // below and proves that their labels can be found when the tabs are there.
+        VSMApplication signedIn = GatewayUi.openAsAdmin(new VSMApplication());
+        List<Module> modules = signedIn.getAllowedModules();
+        assertTabs(signedIn, modules);
+        GatewayUi.close();
+
         // A null username gives the request a null principal, so the application starts with no
         // signed-in user.
         VSMApplication app = GatewayUi.open(new VSMApplication(), null);
-        assertNotNull(app.getDefaultWindow());
         assertNull(app.getApplicationUser());
-        assertNull(Application.getInstance().getUserId());
-        // The commands queued for the browser must be exactly one redirect to the login page; any
-        // other command type would fail the cast.
-        Command[] commands = app.getUpdateManager().getServerUpdateManager().getCommands();
-        assertEquals(1, commands.length);
-        assertEquals("login.jsp", ((BrowserRedirectCommand) commands[0]).getUri());
+        assertSentToLogin(app);
+        assertNoTabs(app, modules);
+    }
+
+    @Test
+    public void withoutSignedInUserThePgmApplicationSendsToLogin() {
+        PGMApplication signedIn = GatewayUi.openAsAdmin(new PGMApplication());
+        List<Module> modules = signedIn.getAllowedModules();
+        assertTabs(signedIn, modules);
+        GatewayUi.close();
+
+        PGMApplication app = GatewayUi.open(new PGMApplication(), null);
+        assertSentToLogin(app);
+        assertNoTabs(app, modules);
     }
 }
